The CPU monitor's averaging is only checked at sample 10 and sample 400, both far from the point where the 300-sample window starts pushing samples out. An off-by-one at that edge, or a running mean that drifts on uneven readings, would still pass. The tests should check the average right at the window edge, and against a direct recomputation over irregular samples, as the tick monitor test already does.

Today cpuAverageIsRunningMeanThenMeanOfLatest300 feeds the samples 1 to 400 into a fresh CpuMonitor. It checks the average twice: at sample 10, where it must be 5.5, and after sample 400, where it must be 250.5, the mean of samples 101 to 400. Both checkpoints sit well away from the moment the window fills. A monitor that keeps 301 samples instead of 300, or that starts dropping at 300 instead of 301, would also give a different value near that edge. By sample 400 the first gives 250.0 and the second 251.0 rather than 250.5. That gap is caught, but only because the input is a clean arithmetic run where every such fault shows up in the mean. With evenly spaced inputs, a running mean that updates slightly wrong can still land on the right answer.

I want two things. The first is exact checks at the edge in the existing test. After sample 300 the window is just full, so the average is the mean of 1 to 300, which is 150.5. After sample 301, sample 1 has left, so the mean of 2 to 301 is 151.5. A monitor with a 299-sample window would already report the mean of 2 to 300, which is 151.0, at sample 300. One that keeps 301 samples would still report 151.0 at sample 301. Both values differ from the expected ones, so the checks pin the size of the window exactly. I add these as further if branches inside the existing loop and extend its comment to match.

The second is a test built like tickMonitorKeepsStatisticsOfTheLast12000Ticks. It uses seeded random samples, fills the monitor up to a series of checkpoints, and compares monitor.average with a plain recomputation. The tick test keeps its own direct() helper next to it, and I follow that pattern with a small directCpu helper that averages the last 300 samples, or all of them while fewer have come in. I use int samples from random.nextInt(100), because the existing test already passes an int to addSample. That way I rely on nothing beyond the call it makes today. The seed is fixed, so every run sees the same sequence.

For the checkpoints I use 1, 299, 300, 301, 600 and 700. One sample is the smallest case, and the helper divides by count minus from, so it must never see zero samples. 299 and 300 end the filling phase and 301 is the first eviction. At 600 every original sample has been replaced once, and 700 goes beyond that. The delta is 1e-6, as in the tick test, because a running update over hundreds of uneven values may not match a fresh sum to the last bit.

No existing check is loosened. The 5.5 and 250.5 assertions stay as they are, and nothing outside the CPU averaging is touched.

@@ -227,6 +227,16 @@
     return new double[] { mean, sumSq / (count - from - 1), max };
   }
 
+  /** Mean of the last 300 CPU samples, or of all of them while fewer are in, computed directly. */
+  private static double directCpu(int[] samples, int count) {
+    int from = Math.max(0, count - 300);
+    double sum = 0;
+    for (int i = from; i < count; i++) {
+      sum += samples[i];
+    }
+    return sum / (count - from);
+  }
+
   @Test
   public void tickMonitorKeepsStatisticsOfTheLast12000Ticks() {
     long[] ticks = new long[24100];
@@ -256,14 +266,41 @@
   @Test
   public void cpuAverageIsRunningMeanThenMeanOfLatest300() {
     CpuMonitor monitor = new CpuMonitor(plugin);
-    // At sample 10 the mean of all ten is 5.5. At 400 only samples 101 to 400 count, and their
-    // mean is (101 + 400) / 2 = 250.5.
+    // At sample 10 the mean of all ten is 5.5. At 300 the window is just full, with mean 150.5, and
+    // at 301 sample 1 has left, so the mean is (2 + 301) / 2 = 151.5. At 400 only samples 101 to
+    // 400 count, and their mean is (101 + 400) / 2 = 250.5.
     for (int i = 1; i <= 400; i++) {
       monitor.addSample(i);
       if (i == 10) {
         assertEquals(5.5, monitor.average, 1e-9);
       }
+      if (i == 300) {
+        assertEquals(150.5, monitor.average, 1e-9);
+      }
+      if (i == 301) {
+        assertEquals(151.5, monitor.average, 1e-9);
+      }
     }
     assertEquals(250.5, monitor.average, 1e-9);
   }
+
+  @Test
+  public void cpuAverageMatchesDirectMeanAcrossTheWindowEdge() {
+    int[] samples = new int[700];
+    // A fixed seed gives the same samples on every run, each from 0 to 99.
+    Random random = new Random(11);
+    for (int i = 0; i < samples.length; i++) {
+      samples[i] = random.nextInt(100);
+    }
+    CpuMonitor monitor = new CpuMonitor(plugin);
+    int count = 0;
+    // 299 and 300 end the filling phase, 301 is the first sample that pushes one out, and by 600
+    // and 700 the whole window has been replaced once and more.
+    for (int checkpoint : new int[] { 1, 299, 300, 301, 600, 700 }) {
+      for (; count < checkpoint; count++) {
+        monitor.addSample(samples[count]);
+      }
+      assertEquals("average at " + count, directCpu(samples, count), monitor.average, 1e-6);
+    }
+  }
 }
